In the key/label option menu, an entry whose label is missing or blank shows up as an empty row. Users cannot tell what it selects, even though tapping it still picks a value. Labels padded with spaces also look misaligned. Such rows should show the trimmed label, or the option's key when there is no usable label, so every entry stays identifiable.

The non-category branch of `f` walks `$options` as `p5.h_2` pairs. It takes `pair.d` as the value handed to `ActionRunnable` on selection, and passes `pair.e`, cast straight to `String`, into `new LabelButton((String) pair.e, 10)` as the visible text. Nothing checks that text. If a pair arrives with an empty or whitespace-only label, the item is still emitted through `j0.s_2.b` and is still selectable, but it shows nothing. If the label is null, `LabelButton` probably renders nothing useful either. A label with stray leading or trailing spaces is shown with that padding, so it sits out of line with its neighbours. The menu is built from the seating planner's options, where labels probably come from editable data, so these cases are realistic.

I want to settle the display text before the `LabelButton` is built. The label is trimmed. If it is null or ends up empty, the pair's own value is used instead. The value is the one thing that already identifies the entry, because it is what selection reports. I am not touching the value passed to `ActionRunnable`, and the `$composer2.f(value)` change key stays keyed on `pair.d` exactly as now. Selection behaviour and handler caching therefore do not move. Only the text inside the row changes.

I could hide blank-labelled entries entirely, but then a valid option would become unreachable from the menu. That is worse than an unfriendly label. I could also substitute a fixed placeholder string, but that adds user-facing text that needs translating, and it would make several unlabelled entries look identical. Falling back to the key keeps each one distinct. The category branch builds its content from the whole `CategoryOption` through `ItemContentLambda`, so its text is not produced here and it stays as it is.

On edge cases: a pair with label `""` and value `"A12"` shows an empty row today and will show `"A12"`. A pair with label `"  Table 3 "` and value `"T3"` shows the padded text today and will show `"Table 3"`, still selecting `"T3"`. A pair whose label and value are both null ends up passing null to `LabelButton`, which is the same as what a null label passes today, so nothing gets worse there. Labels that are already clean pass through unchanged. The `1431925874` key for `u0.f_2.b` stays the same, so the composable identity is unaffected.

The header comment currently says pair entries show `pair.e` through `LabelButton`. That becomes inaccurate, so I will reword it to describe the trim and the fallback. A test should render the pair menu with a blank label, a padded label and a normal label. It should assert the shown texts are the key, the trimmed label and the label respectively, and that selecting each still reports `pair.d`.

@@ -1,7 +1,8 @@
 /*
  * Emits one menu item per entry of $options when called with a composer and a flag number,
  * choosing the item layout by lambdaId. Category entries get content from ItemContentLambda; pair
- * entries show pair.e through LabelButton and pass pair.d on selection. Each item gets a cached
+ * entries show pair.e, trimmed, through LabelButton (or pair.d when the label is missing or blank)
+ * and pass pair.d on selection. Each item gets a cached
  * ActionRunnable built from $onSelect, the chosen value and $selectedState, and is emitted by
  * j0.s_2.b.
  */
@@ -61,7 +62,13 @@
                 } else {
                     for (p5.h_2 pair : (List<p5.h_2>) this.$options) {
                         String value = (String) pair.d;
-                        u0.a_2 composableLambda2 = u0.f_2.b(1431925874, new LabelButton((String) pair.e, 10), $composer2);
+                        String label = pair.e == null ? null : ((String) pair.e).trim();
+                        if (label == null || label.isEmpty()) {
+                            // A missing or blank label would render an empty row; show the key
+                            // the item selects instead so every entry stays identifiable.
+                            label = value;
+                        }
+                        u0.a_2 composableLambda2 = u0.f_2.b(1431925874, new LabelButton(label, 10), $composer2);
                         $composer2.U(-1350473645);
                         b6.c_2 onSelect2 = this.$onSelect;
                         boolean changed2 = $composer2.f(onSelect2) | $composer2.f(value);
